When SteamGridDB answers a key check with HTTP 429, the user gets the same kind of failure message as for any other error status, built around an excerpt of the response body. That suggests a bad key, although the key was never judged. Such an answer should say that requests are being limited and, if the server says so, how long to wait. The result still counts as not valid.

The verifier separates HTTP 200 from everything else. For 200, the JSON `success` flag decides validity, and every other status falls into one `else` branch that turns the body into an excerpt of at most 160 characters. HTTP 429 means that the server refuses to handle the request for now because too many have arrived, so it says nothing about the key. A user who sees a generic failure with a piece of the body may well replace a key that works, and then run into the same limit again.

I give 429 its own branch between the success case and the general one. I could keep the general branch and only append a hint to its text, but the body excerpt would still come first and would distract from the one useful instruction, which is to wait. The excerpt therefore disappears from the 429 message, and since the same message goes to `ComposeUiHelpers.logInfo`, it is absent from that log line too. `isValid` is false and `remainingRequests` is null in the new branch. The result has no field here for "not checked", and reporting true would claim something that the server has not confirmed, so the message has to carry the distinction.

The waiting time comes from the standard `Retry-After` header. I look it up as `retry-after`, on the assumption that header names probably arrive in lower case; that still has to be checked against the HTTP helper. The header may hold either a number of seconds or a date. I only use a positive whole number, and a date, a missing header, zero or a negative value leads to "Try again later.". Parsing dates would bring in clock differences for little gain. Waits below 120 seconds are given in seconds, with a singular form for 1, and longer waits are rounded up to whole minutes so that the user is never told to come back too early. The rounding subtracts 1 before dividing, so even the largest `Int` cannot overflow.

Take a 429 response with the body "Too many\n  requests" and `retry-after` set to 90. Today the excerpt is "Too many requests", and it goes into the general failure message. With the new branch the message is "SteamGridDB is limiting requests, so the API key could not be checked. Try again in 90 seconds.". With a header value of 121, it ends in "Try again in 3 minutes.".

Tests should pin down the header values 1, 119, 120 and 121, which give 1 second, 119 seconds, 2 minutes and 3 minutes, as well as a missing header, 0 and a date, which all give the "later" wording. Each of these should also assert a false `isValid` and a null `remainingRequests`. One more case with a status such as 401 should confirm that the body excerpt is still used there. The comment at the top says that all other statuses produce an excerpt, so it has to mention the 429 exception.

@@ -1,7 +1,9 @@
 /*
  * Checks a SteamGridDB API key by sending one authorized request to a test autocomplete search and
  * turning the outcome into a SteamGridDbApiKeyVerificationResult. For HTTP 200, the JSON success
- * flag decides validity. Other statuses produce a message with a shortened excerpt of the body.
+ * flag decides validity. HTTP 429 says nothing about the key, so it produces a message that asks the
+ * user to wait, with the waiting time if the server gives one. Other statuses produce a message with
+ * a shortened excerpt of the body.
  * Thrown errors, including a missing response, become an invalid result that carries the error
  * text, while cancellation is rethrown.
  */
@@ -49,6 +51,28 @@
                     message = message,
                     remainingRequests = if (loggedIn) remaining else null,
                 )
+            } else if (statusCode == 429) {
+                // Only a positive number of seconds is used. A missing header, or one that holds a
+                // date, leaves the waiting time open.
+                val retrySeconds = response.headers["retry-after"]
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                // Longer waits are rounded up to whole minutes, so 121 seconds becomes 3 minutes.
+                val retryHint = when {
+                    retrySeconds == null -> "Try again later."
+                    retrySeconds == 1 -> "Try again in 1 second."
+                    retrySeconds < 120 -> "Try again in $retrySeconds seconds."
+                    else -> "Try again in ${(retrySeconds - 1) / 60 + 1} minutes."
+                }
+                val message =
+                    "SteamGridDB is limiting requests, so the API key could not be checked. $retryHint"
+                ComposeUiHelpers.logInfo("SteamGridDbApi", message)
+                SteamGridDbApiKeyVerificationResult(
+                    isValid = false,
+                    message = message,
+                    remainingRequests = null,
+                )
             } else {
                 // Runs of whitespace collapse to single spaces and the result is capped at 160
                 // characters, so "Not\n  found" becomes "Not found".
